The "My red packets" screen never says how many red packets the user has. The header shows only the fixed title, even when newer records are added in front of the existing cards. The header should show the current number of cards after the title, and show the plain title when there are none. This way the user can see the total without swiping through the pager.

Today the header title is set once in initData to R.string.title_my_redpacks and never touched again. The query listener has two paths. onRecordsRefreshed builds a fresh list of RedPacketPresenter objects, or shows the no-red-packet layout when the list is null or empty. onRecordsReceived, when an adapter already exists, inserts each new presenter at index 0 of the adapter's live list and then sets a new MyPagerAdapter over it. Both paths know the card count, but neither shows it anywhere. Because the cards overlap and only the neighbours are visible, the user has no way to tell how many there are.

Both paths can run off the UI thread. onRecordsRefreshed is reached from the listener, and its empty branch already changes views directly. So updating the title should go through runOnUiThread, the same way hideProgressBar does. I want one small private helper that takes a count and posts the title update itself. Each path then makes a one-line call without caring which thread it is on. I could put the text change inside each of the two existing Runnables instead. That would repeat the formatting, and it would leave the empty branch out, since that branch has no Runnable. A helper covers all three cases in one place.

The helper uses getString(R.string.title_my_redpacks) followed by " (count)" when the count is above zero. For zero it goes back to the plain resource, so a refresh that comes back empty after cards were shown does not leave a stale number behind. In onRecordsRefreshed I call it right after tradeInfos is assigned, with 0 for a null list. That covers the empty branch and the non-empty branch in one place. In the incremental path I call it after the insertion loop with mRedPackets.size(). That list is the adapter's shared list, so its size already includes the earlier cards. Both calls post to the UI thread before that path's own runOnUiThread block that sets the adapter. Posts from one thread run in order, so the title changes just before the pager is rebuilt. Nothing else on the screen changes: the margin, offscreen limit, alpha and selection logic stay as they are.

Some examples. A first load with three TradeInfo records goes through onRecordsRefreshed. Today the title stays as the plain text; with the change it reads the title text followed by " (3)". If two newer records then arrive through onRecordsReceived, the shared list grows to five, and the title becomes "... (5)" instead of staying unchanged. A load that returns a null list shows the no-red-packet layout and the plain title, as it does today.

A test should pin down a few things. A non-empty refresh shows the count of the records passed in. An incremental update shows the combined total, not just the size of the new batch. An empty or null result shows exactly the plain title resource.

@@ -113,6 +113,9 @@
 												// C].
 												mRedPackets.add(0, redpacket);
 											}
+											// The shared list now holds the earlier cards as well,
+											// so its size is the total shown in the header.
+											showRedPacketCount(mRedPackets.size());
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
@@ -185,6 +188,9 @@
 													: mP2PTradeRecords.getTradeInfos().size() ));
 									tradeInfos = mP2PTradeRecords
 											.getTradeInfos();
+									// The header title follows the number of cards, and falls
+									// back to the plain title when the list is null or empty.
+									showRedPacketCount( tradeInfos == null ? 0 : tradeInfos.size() );
 									// A null or empty list shows the no-red-packet layout and
 									// hides the pager instead of building an adapter.
 									if ( tradeInfos == null || tradeInfos.size() == 0 ) {
@@ -250,6 +256,24 @@
 	}
 
 	/**
+	 * Shows how many red packets the pager holds after the header title, or the plain title when
+	 * there are none. Like hideProgressBar, it can be called from any thread.
+	 */
+	private void showRedPacketCount(final int count) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView title = (TextView) findViewById( R.id.headtitleplus_titleText );
+				if (count > 0) {
+					title.setText(getString(R.string.title_my_redpacks) + " (" + count + ")");
+				} else {
+					title.setText(R.string.title_my_redpacks);
+				}
+			}
+		});
+	}
+
+	/**
 	 * runOnUiThread lets this be called from any thread; the isShown check leaves an already
 	 * hidden bar untouched.
 	 */
